The lottery selector offers more than fifty games in one fixed list, and the only way to reach one is to scroll to it. We want to find games by typing part of a name, in any word order and without minding case or accents. Every game found must still carry its position in the full list, because that position is all that says which game was chosen. The "choose lotto" prompt must never turn up as a result, and a blank search should offer every game. The full list itself must stay exactly as it is.

The object has one job today: geteventarray resolves string resources through the given Context and returns them as an ArrayList of plain strings, with the chooselotto text at index 0 and games at indexes 1 to 52. The file comment says that only a label's position identifies its game. That suits a screen that shows the whole list, but it leaves nothing to build on when a screen wants to show only part of it.

The obvious shortcut is for a caller to filter the returned strings itself, and that is where the design bites. A filtered list of strings is renumbered from 0, so the index the user picks no longer means what the rest of the program takes it to mean. Suppose, purely for illustration, that the labels at indexes 0, 1 and 2 read "Choose", "Lotería Uno" and "Euro Jackpot". Filtering for "euro" gives a list of one string at index 0, and index 0 in the full list is the prompt, not a game. The caller gets a believable number that points at the wrong entry.

So the search belongs here, next to the order it depends on, and its result has to carry the original position. I add findevents, which walks the output of geteventarray with its indexes and returns LottoMatch items, each holding a position and a label. With the same illustrative labels, "euro" now gives one match with position 2 and label "Euro Jackpot". A screen can show the label and hand the position to whatever already understands full-list indexes.

I considered returning bare positions. That is smaller, but every caller would then have to build the full list again to get text to display, and pairing the two is exactly the step that is easy to get wrong. I also considered replacing the strings in geteventarray with richer objects. MainActivity assigns that function's result to its lottoitems, and a test compares its size with the spinner's adapter count, so changing its type would disturb working code for no gain. LottoMatch returns its label from toString, since a standard Android ArrayAdapter displays items that way, so a list of matches can go straight into one.

Matching has to be forgiving because the labels come from resources and follow the locale of the context. A case-insensitive contains alone would miss "loteria" against the assumed label "Lotería Uno". I decompose both the query and the label with Normalizer in NFD form and drop the combining marks, after which that query finds position 1. Case is handled by contains with ignoreCase, which does not consult the device's default locale. The label put into the match is the untouched one, so accents still show on screen.

The query is split on whitespace and every word has to occur somewhere in the label. That lets "jackpot euro" find "Euro Jackpot", which a single substring test would not, and stray spaces around or between words do no harm. Requiring all words rather than any of them means that each further word can only narrow the result. Matches keep the order of the full list; ranking them would add rules nobody needs for a list of this length, and would make the order harder to predict.

Two edges fall out of this. A blank query leaves no words, and all on an empty list is true, so every game is returned; that is the right starting state for a search field before anything is typed. The prompt is skipped by position before any matching takes place, so it is absent even when its text contains the query, which is quite likely for a word such as "lotto". A query that matches nothing returns an empty list, not null.

The skip needs to know where the prompt sits, so I give that index a name, CHOOSE_POSITION, and have geteventarray insert the prompt at that index. The list is empty at that moment, so inserting at 0 gives the same result as appending, and each later label lands where it does now. The name is public because a screen also has a use for it when it tests whether a game has been chosen. The file comment speaks of one exposed function, which stops being true, so it is reworded, and the comment on geteventarray points to the search for partial lists.

There are limits I accept. Letters that have no decomposition, such as the Polish ł, are not folded to a plain l, so such a label is found only through its other letters or by typing that letter. Each search also resolves all the labels again. For some fifty resource strings that should be cheap, and it keeps the results in step with the current configuration without any stored state.

A test should pin the position contract above all: for every match, geteventarray at match.position equals match.label. Beyond that, it should check that a blank query returns one item fewer than the full list, that no query returns CHOOSE_POSITION, including the prompt's own text, that changing the case or the word order of a query does not change its matches, and that an unknown word gives an empty list. The existing check on the adapter count should hold as it stands. Wiring a search field into the screen is separate work.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of labels for a lottery selector from string resources. The stateless object
- * exposes one function that creates a new ArrayList on each call and appends the labels in a fixed
- * order. Each label is looked up through the given Context, so its text follows that context's
+ * Builds the list of labels for a lottery selector from string resources, and searches it. The
+ * object keeps no labels between calls: geteventarray creates a new ArrayList each time and fills
+ * it in a fixed order, and findevents picks games out of such a list while keeping their positions.
+ * Each label is looked up through the given Context, so its text follows that context's
  * current locale configuration. Only a label's position in the list identifies which game it
  * names, so any code that turns a selected index back into a game depends on this order staying
  * fixed.
@@ -9,24 +10,42 @@
 package com.generator.lottomillionseuro.models
 
 import android.content.Context
+import java.text.Normalizer
 
 import com.generator.lottomillionseuro.R
 import com.generator.lottomillionseuro.utils.Prefs
 
 object LottoItemsArray {
 
+    /** Index of the chooselotto text, the only entry that names no game. */
+    const val CHOOSE_POSITION = 0
+
+    // Combining marks that are left over once an accented letter has been decomposed.
+    private val MARKS = Regex("\\p{Mn}+")
+    private val SPACES = Regex("\\s+")
+
+    /**
+     * One game found by findevents. The position is the game's index in the list that geteventarray
+     * returns, not its place among the matches.
+     */
+    data class LottoMatch(val position: Int, val label: String) {
+        // Array adapters show an item through toString, so matches read like the full list.
+        override fun toString(): String = label
+    }
+
     /**
      * Returns 53 strings: index 0 holds the chooselotto text and indexes 1 to 52 hold one game
      * label each. For example, index 1 is the sixfromfourtynine label and index 52 is the
      * uaelotterynumberstring label. Each getString call reads the resource value for the context's
-     * current configuration.
+     * current configuration. To show only some of the games, use findevents: filtering this list
+     * directly loses the indexes that identify them.
      */
     fun geteventarray(mContext: Context): ArrayList<String> {
         val prefs= Prefs(mContext)
         val m_List = ArrayList<String>()
         // Added first, so every game label sits one place higher than its order among the games:
         // the first game is at index 1, not 0.
-        m_List.add(mContext.resources.getString(R.string.chooselotto))
+        m_List.add(CHOOSE_POSITION, mContext.resources.getString(R.string.chooselotto))
         m_List.add(mContext.resources.getString(R.string.sixfromfourtynine))
         m_List.add(mContext.resources.getString(R.string.eurojackpotstring))
         m_List.add(mContext.resources.getString(R.string.megatitle))
@@ -88,5 +107,27 @@
         return m_List
     }
 
+    /**
+     * Returns the games whose label contains every word of the query, in the order of geteventarray.
+     * Case and accents are ignored and the words may come in any order. A blank query returns all
+     * games. The chooselotto entry is never returned, even if its text contains the query.
+     */
+    fun findevents(mContext: Context, query: String): ArrayList<LottoMatch> {
+        val words = stripaccents(query).split(SPACES).filter { it.isNotEmpty() }
+        val m_Matches = ArrayList<LottoMatch>()
+        for ((position, label) in geteventarray(mContext).withIndex()) {
+            if (position == CHOOSE_POSITION) continue
+            val plain = stripaccents(label)
+            if (words.all { plain.contains(it, ignoreCase = true) }) {
+                // The match keeps the label as it is displayed, accents included.
+                m_Matches.add(LottoMatch(position, label))
+            }
+        }
+        return m_Matches
+    }
+
+    private fun stripaccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+
 
 }
